The activation settings store spells out each preference key by hand wherever it is read or written. The same strings appear once in the loading code and again in the save methods. A typo or a rename in only one of those places would let values be saved under one name and read back under another, and nothing would flag it. The save paths also repeat the same editor setup and look up the cached settings once per flag. Tidy this up so each key and each repeated step exists once. Stored keys, defaults and behaviour must stay exactly as they are.

The store does two jobs with the same set of preference names. getSettings reads six values from the default shared preferences into a lazily created ActivationConfig. The three save methods write those values back and then mirror them onto the cached object. Every name is a bare string literal: "activation.time.from", "activation.time.to", "activation.time.1", "activation.wifi.connection", "activation.phone.muted" and "activation.screen.off". Each appears once on the read side and once on the write side. The names themselves are fine. The weakness is that nothing ties the reading copy to the writing copy.

Those pairs must agree character for character, or a saved value silently never comes back after a restart. The compiler cannot help while they are separate literals. "activation.time.1" makes this worse because it reads like a slip of the keyboard. Someone tidying it in one place but not the other would lose the time-range flag with no error anywhere. I want each key declared once as a private static final String next to the class and referenced from both sides. A mismatch then becomes impossible instead of merely unlikely.

The other duplication sits in the write path. saveSettings, saveFromTime and saveToTime each open with the same PreferenceManager.getDefaultSharedPreferences(context).edit() expression. I fold that into one small private helper that returns the editor. getSettings keeps fetching the SharedPreferences object itself, because it reads rather than edits, and a helper that hands back an editor would not fit it.

saveSettings also calls this.getSettings(context) four times in a row, once per flag it copies onto the cache. Each call is cheap after the first, since the field is already set and the method is synchronized on the same monitor the caller already holds. Still, it reads as four lookups of possibly different objects when it is one object. I take the cached config once into a local and set the four flags on it. I keep the existing order: time range, phone muted, wifi, screen off. I also keep the lookup after ed.apply(), so the sequence of preference write followed by cache update does not change.

I consider pulling the default times (18:00 and 23:00) and the default booleans into constants as well. Those values are each used in only one place, so naming them removes no duplication and only spreads the defaults away from the comment that explains them. They stay inline. The same goes for a generic "write a boolean and mirror it" helper. The mirror setters on ActivationConfig differ per flag, so such a helper would need a callback per call and would be harder to read than the four plain lines.

Nothing outside the class sees the change. The constants and the helper are private. getSettings keeps its signature and returns the same cached instance, so code like the alert gate, which holds a store and calls activationStore.getSettings(context), gets exactly what it gets today. The key values are copied verbatim, so settings already stored on devices keep loading. I am deliberately not fixing or renaming "activation.time.1", since saved data depends on that exact string.

Two examples show the behaviour is unchanged. Take a first call to getSettings on empty preferences. Today it yields activeFrom 18:00, activeTo 23:00, time range off, wifi not required, muted not required and screen off required. The new code reads the same keys with the same fallbacks and yields the same six values. Now save a config with wifi required and everything else false. Today "activation.wifi.connection" is stored as true and the other three flags as false, and the cached object's wifi flag becomes true. The new code writes the same four keys with the same values through KEY_WIFI_CONNECTION and its siblings, then sets the same flags on the same cached instance.

There is one subtle point around the parameter name. saveSettings takes a parameter called settings that shadows the field. The existing code already relies on that, reading the incoming flags from the parameter and reaching the cache only through getSettings. I call the local something distinct, cached, so the body never mixes up the argument and the stored object. The existing comment about getSettings loading the cache first stays true. I move it to sit above the single lookup, where it now applies. I also add a short comment on the key constants explaining why they are shared.

A test should pin the round trip down so this kind of drift stays caught. Save a config and the from and to times through one store instance. Then create a fresh store over the same preferences and check that getSettings returns the saved values. A second case should check the defaults on empty preferences, especially screen off defaulting to true. A third should check that after saveSettings or saveFromTime the instance returned earlier by getSettings reflects the new values, since callers probably hold on to that object.

The work touches five regions. The constants go at the top of the class. The reads in getSettings switch to the constants. saveSettings gets the editor helper, the constants and the single cached lookup. saveFromTime gets the helper and its constant. saveToTime gets the same, and the helper itself sits after it at the end of the class. Every one of these serves the single goal of having each key and each repeated step appear once.

@@ -15,6 +15,19 @@
 import app.config.ActivationConfig;
 
 public class ActivationSettingsStore {
+
+    // Preference keys shared by the loading and saving code, so both always use the same names.
+    private static final String KEY_TIME_FROM = "activation.time.from";
+
+    private static final String KEY_TIME_TO = "activation.time.to";
+
+    private static final String KEY_TIME_RANGE_ENABLED = "activation.time.1";
+
+    private static final String KEY_WIFI_CONNECTION = "activation.wifi.connection";
+
+    private static final String KEY_PHONE_MUTED = "activation.phone.muted";
+
+    private static final String KEY_SCREEN_OFF = "activation.screen.off";
 
     /**
      * Filled lazily by getSettings and then reused; the save methods change this instance rather
@@ -36,22 +49,18 @@
             // range defaults to 18:00 to 23:00, and screen-off is the only condition that defaults
             // to required.
             settings.setActiveFrom(TimeOfDay.fromLong(
-                    sharedPrefs.getLong("activation.time.from", (new TimeOfDay(18, 0)).toLong())));
+                    sharedPrefs.getLong(KEY_TIME_FROM, (new TimeOfDay(18, 0)).toLong())));
 
             settings.setActiveTo(TimeOfDay.fromLong(
-                    sharedPrefs.getLong("activation.time.to", (new TimeOfDay(23, 0)).toLong())));
+                    sharedPrefs.getLong(KEY_TIME_TO, (new TimeOfDay(23, 0)).toLong())));
 
-            settings.setTimeRangeEnabled(sharedPrefs.getBoolean(
-                            "activation.time.1", false));
+            settings.setTimeRangeEnabled(sharedPrefs.getBoolean(KEY_TIME_RANGE_ENABLED, false));
 
-            settings.setWifiConnectionRequired(sharedPrefs.getBoolean(
-                            "activation.wifi.connection", false));
+            settings.setWifiConnectionRequired(sharedPrefs.getBoolean(KEY_WIFI_CONNECTION, false));
 
-            settings.setPhoneMutedRequired(sharedPrefs.getBoolean(
-                            "activation.phone.muted", false));
+            settings.setPhoneMutedRequired(sharedPrefs.getBoolean(KEY_PHONE_MUTED, false));
 
-            settings.setScreenOffRequired(sharedPrefs.getBoolean(
-                            "activation.screen.off", true));
+            settings.setScreenOffRequired(sharedPrefs.getBoolean(KEY_SCREEN_OFF, true));
         }
 
         return this.settings;
@@ -59,17 +68,17 @@
 
     public synchronized void saveSettings(ActivationConfig settings, Context context) {
 
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor ed = this.openEditor(context);
 
         // Only the four boolean flags are saved here; the from and to times have their own save
         // methods.
-        ed.putBoolean("activation.time.1", settings.isTimeRangeEnabled());
+        ed.putBoolean(KEY_TIME_RANGE_ENABLED, settings.isTimeRangeEnabled());
 
-        ed.putBoolean("activation.wifi.connection", settings.isWifiConnectionRequired());
+        ed.putBoolean(KEY_WIFI_CONNECTION, settings.isWifiConnectionRequired());
 
-        ed.putBoolean("activation.phone.muted", settings.isPhoneMutedRequired());
+        ed.putBoolean(KEY_PHONE_MUTED, settings.isPhoneMutedRequired());
 
-        ed.putBoolean("activation.screen.off", settings.isScreenOffRequired());
+        ed.putBoolean(KEY_SCREEN_OFF, settings.isScreenOffRequired());
 
         // apply writes in the background, so the cache is updated next and is what getSettings
         // returns straight away.
@@ -77,20 +86,22 @@
 
         // getSettings loads the cache first if needed, so the copied flags land on the shared
         // cached object and are not overwritten by a later load.
-        this.getSettings(context).setTimeRangeEnabled(settings.isTimeRangeEnabled());
+        ActivationConfig cached = this.getSettings(context);
 
-        this.getSettings(context).setPhoneMutedRequired(settings.isPhoneMutedRequired());
+        cached.setTimeRangeEnabled(settings.isTimeRangeEnabled());
 
-        this.getSettings(context).setWifiConnectionRequired(settings.isWifiConnectionRequired());
+        cached.setPhoneMutedRequired(settings.isPhoneMutedRequired());
 
-        this.getSettings(context).setScreenOffRequired(settings.isScreenOffRequired());
+        cached.setWifiConnectionRequired(settings.isWifiConnectionRequired());
+
+        cached.setScreenOffRequired(settings.isScreenOffRequired());
     }
 
     public synchronized void saveFromTime(TimeOfDay from, Context context) {
 
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor ed = this.openEditor(context);
 
-        ed.putLong("activation.time.from", from.toLong());
+        ed.putLong(KEY_TIME_FROM, from.toLong());
 
         ed.apply();
 
@@ -99,12 +110,20 @@
 
     public synchronized void saveToTime(TimeOfDay to, Context context) {
 
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor ed = this.openEditor(context);
 
-        ed.putLong("activation.time.to", to.toLong());
+        ed.putLong(KEY_TIME_TO, to.toLong());
 
         ed.apply();
 
         this.getSettings(context).setActiveTo(to);
     }
+
+    /**
+     * Opens an editor on the default shared preferences that hold the activation conditions.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
 }
